Converting negative values between dip and pixels rounds the wrong way. Both conversions in the screen utilities add one half and truncate, which only rounds correctly for non-negative numbers. A negative offset such as -1 dip can come out one pixel short and no longer mirror its positive counterpart. Both conversions should round negative results to the nearest whole value, with positive results unchanged.

Both `dip2px` and `px2dip` compute a float and return `(int) (value + 0.5f)`. The cast to int truncates toward zero. For non-negative values, adding 0.5 first makes truncation behave like rounding to nearest, and the existing comment in `dip2px` says exactly that. For a negative product the half is added in the wrong direction, and truncation then moves the result further toward zero. So negative inputs, such as negative margins, translations or offsets that a layout might pass, come out biased toward zero by up to one unit.

Two examples at density 2.75, the density the comment already uses. `dip2px(-1)` computes -2.75 + 0.5 = -2.25, and the cast gives -2. The nearest pixel is -3. `dip2px(-10)` computes -27.5 + 0.5 = -27.0, which gives -27, while `dip2px(10)` gives 28. A view shifted by +10 dip and then by -10 dip therefore ends up one pixel away from where it started. `px2dip` has the same problem. At density 3, `px2dip(-5)` gives -1.667 + 0.5 = -1.167, which truncates to -1 instead of -2.

The simplest alternative is `Math.round`, which is correct for -2.75 but rounds exact halves toward positive infinity. It would turn -27.5 into -27 and keep the asymmetry with +27.5 becoming 28. I would rather round halves away from zero, so a negative value always converts to the exact negative of its positive counterpart. I will move that rounding into one small private helper that both conversions call. The helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. That way the two methods cannot drift apart again, and the comment about rounding lives in one place.

For non-negative inputs the helper takes the same branch the code uses today, so every current positive result stays identical. The existing tests on `px2dip(3)`, `px2dip(4)` and `px2dip(5)` still expect 1, 1 and 2, and they get them. Zero still maps to zero. The public signatures of `dip2px(Context, float)`, `dip2px(float)` and `px2dip(int)` are untouched, so the static field initialisers in the touchscreen test view and the other callers compile and behave as before. The comment in `dip2px` that describes the non-negative rounding becomes misleading once rounding moves into the helper. I will replace it with a comment on the helper that describes both signs.

With the new rounding, `dip2px(-1)` at density 2.75 gives -3.25, which casts to -3. `dip2px(-10)` gives -28, the mirror of 28. `px2dip(-5)` at density 3 gives -2.167, which casts to -2. A test should pin down these negative cases, including an exact half such as -27.5 mapping to -28, and confirm that conversions of positive values give the same results as before.

@@ -62,9 +62,21 @@
      */
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5f before the int cast rounds non-negative results to the nearest pixel. For
-        // example, 10 dip at density 2.75 gives 27.5 + 0.5, which casts to 28.
-        return (int) (dipValue * scale + 0.5f);
+        return roundToInt(dipValue * scale);
+    }
+
+    /**
+     * Round to the nearest int, with halves rounded away from zero.
+     * <p>
+     * The int cast truncates toward zero, so 0.5f is added for non-negative values and
+     * subtracted for negative ones. For example, 10 dip at density 2.75 gives 27.5 + 0.5,
+     * which casts to 28, and -10 dip gives -27.5 - 0.5, which casts to -28.
+     *
+     * @param value value to round
+     * @return rounded value
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -84,7 +96,7 @@
     public static int px2dip(int pxValue) {
         float scale = RegisterApplication.getInstance().getApplicationContext().getResources
                 ().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     /***
